Each report image set on the initial view policy should lead to exactly one navigation, and today that does not hold. If the same image is set again while its view is still being applied, the second activation is lost. Two overlapping calls to set the view both navigate, and a call made after the image was unset still navigates with the "no image" placeholder. Make every activation count separately, navigate once for it even under overlapping calls, and do nothing when none is pending. An image whose navigation fails must stay pending so it can be applied later.

The policy keeps a single `AtomicReference<ReportImage>` called `nextReportImage`, with `ReportImage.NO_REPORT_IMAGE` meaning that nothing waits. `setValue` stores an image, `isApplicable` compares the reference with the placeholder, and `setView` reads the image, navigates to it and then tries to swap it for the placeholder. The comment in `setView` promises that each image set here is applied at most once, and that a newer one set meanwhile survives. Neither promise holds in every case.

The first gap is identity. The `compareAndSet` after navigation asks whether the reference still holds the same `ReportImage` object. That detects a different image, but it cannot tell "nobody called `setValue`" from "somebody called `setValue` with this same object again". Take an image A: `setValue(A)`, then `setView` reads A and starts navigating, then `setValue(A)` arrives from another thread. The present code finishes navigating, finds A in the reference, replaces it with `NO_REPORT_IMAGE`, and `isApplicable` returns false. The second activation is gone. Whether the component hands over the same object when an image is activated twice still has to be checked, but it probably does for an image that is already loaded.

The second gap is that reading and clearing are separated by the navigation itself. If two threads enter `setView` while A is pending, both can read A before either clears it, and both call `navigateToImage`. The same gap affects a caller that saw `isApplicable` return true just before `unsetValue` ran: `setView` then reads `NO_REPORT_IMAGE` and passes the placeholder to `ReportImageUtils.navigateToImage`. That helper may well tolerate the placeholder, but the policy should not depend on it, since there is simply nothing to apply.

The obvious small fix is to take the image out first, with `getAndSet(ReportImage.NO_REPORT_IMAGE)`, and navigate afterwards. It settles both the double navigation and the lost activation. It also changes two things I want to keep. Today `isApplicable` stays true until navigation returns, and if `navigateToImage` throws, the image is still pending because the clearing line is never reached. Taking the image out first would drop it on failure, and putting it back would need care not to overwrite a newer one. Making the methods synchronized is worse: it would hold a lock while calling foreign navigation code, and `setValue` would block for that long.

So I give each activation its own identity. `setValue` wraps the image in a new `ViewRequest`, and the reference holds the request, with null for none. Because every call makes a fresh object, the `compareAndSet` at the end of `setView` answers the right question: is this still the activation I applied? The request also carries an `AtomicBoolean` that a caller must claim before navigating, which settles overlapping calls without a lock.

With A set twice as above, the first call creates request one and the second creates request two. `setView` navigates for request one, its `compareAndSet` then finds request two and leaves it alone, and `isApplicable` returns true, so a following `setView` navigates to A again. With two threads in `setView` on one request, one claim succeeds and the other caller returns at once. After `unsetValue` the reference is null, so `setView` returns without touching the navigation action.

Failure needs a deliberate path, because a claimed request that is never released would look applicable forever and never be applied. A `finally` block covers it: if navigation completed, the request is cleared; otherwise the claim is released and the exception carries on to the caller as it does now. On success the claim is not released, which matters for a thread that read the request just before it was cleared: its late claim still fails. If an image is unset after the claim, the navigation already under way carries on, as it does at present.

The outer behaviour stays compatible. `setValue(ReportImage.NO_REPORT_IMAGE)` must still mean that nothing is pending, so it maps to null rather than to a request. `ReportComponent` builds the policy with a navigation action and the enabled flag, and neither the constructor nor the public methods change shape. If the navigation action only queues work, the claim covers just the queuing, which is the same span the present clearing step waits for.

A test should use a navigation that calls back into the policy or blocks on a latch. It should pin that setting A during A's own navigation leaves the policy applicable, that setting B meanwhile leaves B pending, that two overlapping `setView` calls navigate once, that `setView` after `unsetValue` navigates not at all, and that a throwing navigation leaves the image pending and a retry succeeds. Setting the placeholder should leave `isApplicable` false.

@@ -1,5 +1,6 @@
 package com.quatetix.mscope.viewer.component.report;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.quatetix.mscope.common.datatypes.Tuple4;
@@ -21,10 +22,11 @@
 	private final ActionNGWithParam<Tuple4<RelativeLocation, Double, Rotation, Integer>> navigationAction;
 	private final boolean enabled;
 	/**
-	 * The atomic reference makes the value written by setValue visible to the thread that calls
-	 * isApplicable and setView, and lets setView clear only the image it applied.
+	 * The pending request, or null if there is none. The atomic reference makes the request written by
+	 * setValue visible to the thread that calls isApplicable and setView. Each setValue creates its own
+	 * request, so setView clears only the one it applied, even if the same image was set again meanwhile.
 	 */
-	private final AtomicReference<ReportImage> nextReportImage = new AtomicReference<>(ReportImage.NO_REPORT_IMAGE);
+	private final AtomicReference<ViewRequest> nextRequest = new AtomicReference<>();
 
 	ReportImageInitialViewPolicy(ActionNGWithParam<Tuple4<RelativeLocation, Double, Rotation, Integer>> navigationAction, boolean enabled) {
 		this.navigationAction = navigationAction;
@@ -45,7 +47,7 @@
 	@Override
 	public boolean isApplicable() {
 		// Applies only while a report image has been set and not yet consumed by setView.
-		return nextReportImage.get() != ReportImage.NO_REPORT_IMAGE;
+		return nextRequest.get() != null;
 	}
 
 	@Override
@@ -56,11 +58,24 @@
 
 	@Override
 	public void setView() {
-		// Navigates and then clears the pending image unless a newer one was set meanwhile, so each
-		// image set here is applied at most once.
-		ReportImage image = nextReportImage.get();
-		ReportImageUtils.navigateToImage(image, navigationAction, "system");
-		nextReportImage.compareAndSet(image, ReportImage.NO_REPORT_IMAGE);
+		// Only the caller that claims the pending request navigates, so overlapping calls apply it once.
+		ViewRequest request = nextRequest.get();
+		if (request == null || !request.claim()) {
+			return;
+		}
+		boolean applied = false;
+		try {
+			ReportImageUtils.navigateToImage(request.image, navigationAction, "system");
+			applied = true;
+		} finally {
+			if (applied) {
+				// Keeps a request that was set during the navigation.
+				nextRequest.compareAndSet(request, null);
+			} else {
+				// The request stays pending, so a later call can try again.
+				request.release();
+			}
+		}
 	}
 
 	@Override
@@ -75,11 +90,32 @@
 
 	@Override
 	public void setValue(ReportImage value) {
-		nextReportImage.set(value);
+		nextRequest.set(value == ReportImage.NO_REPORT_IMAGE ? null : new ViewRequest(value));
 	}
 
 	@Override
 	public void unsetValue() {
-		nextReportImage.set(ReportImage.NO_REPORT_IMAGE);
+		nextRequest.set(null);
+	}
+
+	/**
+	 * A single activation of a report image. It has to be claimed before navigating to the image.
+	 */
+	private static final class ViewRequest {
+
+		private final ReportImage image;
+		private final AtomicBoolean claimed = new AtomicBoolean();
+
+		ViewRequest(ReportImage image) {
+			this.image = image;
+		}
+
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		void release() {
+			claimed.set(false);
+		}
 	}
 }
